On the night tip screen, entering four digits shows the loading dialog and starts a password check. If that check never delivers a result, the dialog stays up and nothing on the screen ends the wait. A check without an answer should be given up after a reasonable time: the dialog goes away, the user is told that it took too long, and the input is empty for another try. A late answer to an abandoned check must not affect the next one. Time spent with the screen in the background must not count. Checks that do get an answer should behave as they do today.

The completion callback accepts an entry of exactly four characters, shows LoadingDialog2 and calls requestVerifyYoungPassword on the view model. From then on, everything depends on verifyResult. The existing comment says so openly: each verification must post to verifyResult or the dialog stays up. The screen therefore relies on a promise from another class, and it has no answer of its own when that promise is broken.

The dialog is dismissed in two places: the passed branch of the observer and the start of handleError. Both normally run because a result has arrived. A lost callback or a request that hangs reaches neither of them. The cause is a missing bound on the wait, so the remedy belongs in this activity, which puts the dialog up in the first place.

I could instead require the view model to always post something, and that may be worth checking separately. It would still leave this screen trusting every path behind the request. A time limit here covers all causes of silence at once, and it needs no knowledge of how the request is made. The network layer probably has timeouts of its own that arrive as ordinary failure codes, so the limit must be a backstop and not a competitor. I choose 20,000 milliseconds, and that value should be compared with the real network settings.

Timing alone is not enough, because giving up does not stop the request. Suppose the user enters "1234", the check stalls, and the user then enters "5678". If both attempts share one verifyResult, a late rejection of "1234" looks exactly like a rejection of "5678". The result carries a code and dataInfo, and the observer reads nothing that identifies the attempt. The two have to be kept apart by some other means.

A counter of abandoned attempts would have to assume that answers arrive in order, and a stalled request gives no such guarantee. I prefer to replace the view model when an attempt is given up. The observer is removed from the old instance, and a new instance is created and observed in its place. A late answer then lands on a LiveData that this activity no longer watches. The activity already constructs YoungCloseViewModel directly, so a second instance introduces no new way of obtaining one. I assume that verifyResult belongs to the instance, which is probably so because it is read through it.

This means viewModel can no longer be a lazy val. I make it a lateinit property that bindViewModel assigns, and onPreInit calls bindViewModel. The first instance is thus still created in onPreInit, where the lazy property was first read for the observer. The body of the observer stays where it is, so the conditions for a pass, a rejection and a failure do not change. Only attempts that are given up cause another instance to be built.

The background needs care. LiveData does not deliver to a stopped activity, so an answer that arrives while the user is elsewhere is held until the screen starts again. A timer that kept running would give up in the meantime and throw that answer away, even if the password was right. It would also show a toast over another app. For this reason onStop removes the timeout callback, while the verifying flag stays set.

When the screen starts again with verifying still true, onStart grants the full 20,000 milliseconds once more. If an answer is already waiting, LiveData delivers it around the same moment and the wait ends. The order of the two does not matter: if delivery comes first, verifying is already false and nothing is scheduled; if onStart comes first, the delivery cancels what it scheduled. Saving the remaining time would be more exact, but it would add bookkeeping for a limit that is only approximate anyway.

Ending a wait now means three things: clearing verifying, removing the callback and dismissing the dialog. I put them in finishVerification and call it from the passed branch, from handleError and from the timeout path. handleError matters in particular because it is public, and LoadingDialogHelper calls it with 10003 and with the code of a bean. Such a call dismisses the dialog, so it must also stop the timer; otherwise a timeout message could appear after the user has already been given an error. Its signature and its handling of error codes do not change.

Take "1234" with no result at all. Under the present lines, the dialog goes up and nothing in this code takes it down. Under the new lines, the same dialog goes up, and after 20,000 milliseconds with the screen started, abandonVerification swaps the view model, dismisses the dialog, shows the timeout text and clears the input. Clearing the input matters, because the callback that starts a check runs on completion, so the user needs an empty field to complete again.

Now take "1234" with a successful result whose dataInfo is true after two seconds. Today the dialog is dismissed, the current time is stored under YOUNG_NIGHT_TIP_LAST_TIME and the activity finishes. With the new lines the same steps happen in the same order, and the pending callback is removed along with the dialog. An entry of three characters still starts nothing, since the length check stands before the call to startVerification.

I do not route the timeout through handleError. Code 10003 would tell the user that the password is wrong, which nobody has established. Any other code goes to the general request error, and I would have to invent a number whose meaning there is unknown. The timeout gets its own message instead. It is a constant in the companion object because this change stays within the activity; moving it to the string resources later would be sensible.

One cost is worth accepting knowingly. If the abandoned check eventually passes, the user still has to enter the password again, because the late answer is dropped. Accepting only late passes would close the screen while the user is in the middle of typing, which I find more confusing than a second entry. The abandoned request itself may keep running until it ends, since the activity has no call for cancelling it.

A test should pin down the silent case first: with no result, the dialog is gone and the input is empty once the limit has passed, and not before. It should then post a late rejection to the old view model and confirm that a second attempt still waits for its own answer. Another case stops the activity during a check, lets more than 20,000 milliseconds go by, posts a pass and starts the activity again; the screen must close without the timeout message. Finally, a direct call to handleError during a check must leave no timeout pending.

@@ -1,8 +1,10 @@
 /*
  * Shows a four-digit password prompt and checks each completed entry through YoungCloseViewModel;
  * a passed check stores the current time under "YOUNG_NIGHT_TIP_LAST_TIME" and closes the screen.
- * onPreInit registers the verifyResult observer, and initData wires the input's completion
- * callback, which shows the loading dialog and starts the request. Failures go through
+ * onPreInit creates the view model and registers the verifyResult observer, and initData wires the
+ * input's completion callback, which shows the loading dialog and starts the request. A check that
+ * gets no result in time is given up: the dialog closes, the input is cleared and a late result is
+ * ignored. Failures go through
  * handleError, which dismisses the dialog and either clears the input or shows a request error.
  * The find-password link opens a WeChat customer-service chat when WeChat is installed and new
  * enough, and otherwise opens the feedback page.
@@ -11,6 +13,8 @@
 
 import androidx.viewbinding.ViewBinding
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.annotation.Keep
 import app.dialog.LoadingDialog2
@@ -38,23 +42,47 @@
 @Keep
 class YoungNightTipActivity : YTBaseActivity<ActivityYoungNightTipYtBinding>(), View.OnClickListener {
     /**
-     * Constructed directly on first access, so the instance lives only as long as this activity
-     * object.
-     */
-    private val viewModel by lazy { YoungCloseViewModel() }
+     * Constructed directly by bindViewModel, so no instance is handed on to a later activity
+     * object. It is replaced when a check is given up, which keeps a late result of that check
+     * away from the next one.
+     */
+    private lateinit var viewModel: YoungCloseViewModel
+
+    /** True from the start of a check until its result arrives or it is given up. */
+    private var verifying = false
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val verifyTimeout = Runnable { abandonVerification() }
 
     companion object{
         const val DEFAULT_INDEX = 0
 
+        /**
+         * How long a check may go without a result, in milliseconds, before it is given up. The
+         * time runs only while the screen is started and begins anew after each return to it.
+         */
+        private const val VERIFY_TIMEOUT_MS = 20_000L
+
+        /** Shown when a check is given up. */
+        private const val VERIFY_TIMEOUT_TEXT = "验证超时，请重新输入密码"
+
         /** Read (unused) by the result handler in app.action. */
         const val nightTipCode = 0
     }
     override fun onPreInit() {
+        bindViewModel()
+    }
+
+    /**
+     * Creates a fresh view model and observes its result.
+     */
+    private fun bindViewModel() {
+        viewModel = YoungCloseViewModel()
         // A passed check (success with dataInfo true) records today's tip and closes the page; a
         // success with any other dataInfo counts as a wrong password (10003).
         viewModel.verifyResult.observe(this) { result ->
             if (result.requestSuccess() && result.dataInfo == true) {
-                LoadingDialog2.getInstance(this).dismiss()
+                finishVerification()
                 PreferenceStore.putLong(System.currentTimeMillis(), "YOUNG_NIGHT_TIP_LAST_TIME")
                 finish()
             } else if (result.requestSuccess()) {
@@ -77,11 +105,7 @@
                     // Only an entry of exactly four characters starts a request; any other length
                     // shows no dialog and sends nothing.
                     if (pwd.length == 4) {
-                        // The dialog is shown before the request, and handleError dismisses
-                        // it on every result, so each verification must post to verifyResult or
-                        // the dialog stays up.
-                        LoadingDialog2.getInstance(this@YoungNightTipActivity).show()
-                        viewModel.requestVerifyYoungPassword(pwd)
+                        startVerification(pwd)
                     }
                 }
 
@@ -93,6 +117,22 @@
 
 
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A result that arrived in the background is delivered around now and ends the wait;
+        // without one, the check gets the full time again.
+        if (verifying) {
+            armVerifyTimeout()
+        }
+    }
+
+    override fun onStop() {
+        // verifyResult is not delivered while the screen is stopped, so the time must not run out
+        // there either.
+        timeoutHandler.removeCallbacks(verifyTimeout)
+        super.onStop()
     }
 
     override fun onClick(view: View?) {
@@ -112,7 +152,7 @@
     }
 
     fun handleError(errorCode: Int) {
-        LoadingDialog2.getInstance(this).dismiss()
+        finishVerification()
         when (errorCode) {
             10003 -> {
                 Toaster.show(AppChannelUtils.getStringRes(R.string.password_error_yt))
@@ -123,6 +163,41 @@
 
             else -> AppChannelUtils.showRequestError(errorCode, null)
         }
+    }
+
+    private fun startVerification(pwd: String) {
+        // The dialog and the timeout are in place before the request, so the dialog comes down
+        // even if the request never posts to verifyResult.
+        verifying = true
+        LoadingDialog2.getInstance(this).show()
+        armVerifyTimeout()
+        viewModel.requestVerifyYoungPassword(pwd)
+    }
+
+    private fun armVerifyTimeout() {
+        timeoutHandler.removeCallbacks(verifyTimeout)
+        timeoutHandler.postDelayed(verifyTimeout, VERIFY_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the wait for a result, whatever the outcome, and takes the dialog down.
+     */
+    private fun finishVerification() {
+        verifying = false
+        timeoutHandler.removeCallbacks(verifyTimeout)
+        LoadingDialog2.getInstance(this).dismiss()
+    }
+
+    /**
+     * Gives up the running check and makes the screen ready for another entry.
+     */
+    private fun abandonVerification() {
+        // The request may still answer; its result then reaches no observer.
+        viewModel.verifyResult.removeObservers(this)
+        bindViewModel()
+        finishVerification()
+        Toaster.show(VERIFY_TIMEOUT_TEXT)
+        binding.editText.clearText()
     }
 
     private fun findPassword() {
